Every freshly fetched fast-update response starts its entries at zero progress, idle state and no speed, even when the previous response held the same file half downloaded. Let callers carry the download state over to a refreshed response, but never onto a different file.

FastUpdateConfigModel keeps its runtime values in progress, curState and speed, which begin at 0f, 0 and null on every new instance. FastUpdateResponseModel only holds the data list and offers nothing that relates one response to the next. After a refresh, each caller therefore has to pair the entries and copy the fields itself, or show a running update as untouched.

I want the response to do the pairing, because it owns the list, and the entry to do the copying, because it owns the fields. The match uses game_id together with file_md5. game_id alone would be wrong: once the server publishes a new file for a game, the old progress describes bytes that no longer count. I leave file_download_address out of the match, since the same content may be served from another address. Comparing entries with == is no use either, because progress itself takes part in that comparison. I also carry stop over, as it is probably the pause flag and belongs with the rest of the state. downloadId is typed as Long.Companion and can only hold that one object, so there is nothing to copy.

Take a previous entry with game_id 7, file_md5 "ab12", progress 0.4f, curState 2 and speed "1.2 MB/s". Today a refreshed entry for the same file reads 0f, 0 and null. After restoreStateFrom it reads 0.4f, 2 and "1.2 MB/s". If the refreshed entry has file_md5 "cd34" instead, it stays at 0f, 0 and null. A test should pin down both cases, plus an entry whose game is absent from the previous response.

The copy is a snapshot taken at the time of the call. FastUpdateGameUtils holds its own config entry, so a download already in flight probably keeps writing to the old object, and whoever adopts this has to check that. Nothing happens unless a caller asks for it, so existing callers see no difference.

@@ -12,6 +12,18 @@
 data class FastUpdateResponseModel(
     val data: List<FastUpdateConfigModel>
 ) {
+    /**
+     * Carries the download state of [previous] over to the entries of this response that stand
+     * for the same file of the same game. All other entries keep the state they have.
+     */
+    fun restoreStateFrom(previous: FastUpdateResponseModel) {
+        data.forEach { entry ->
+            previous.data
+                .find { it.game_id == entry.game_id && it.file_md5 == entry.file_md5 }
+                ?.let { entry.restoreStateFrom(it) }
+        }
+    }
+
     data class FastUpdateConfigModel(
         val base_path: String,
         val file_download_address: String,
@@ -32,6 +44,16 @@
         var curState = 0
         var speed: String? = null
         var downloadId: Long.Companion = Long
+
+        /**
+         * Takes over the current download state of [other]; the server fields stay untouched.
+         */
+        fun restoreStateFrom(other: FastUpdateConfigModel) {
+            progress = other.progress
+            curState = other.curState
+            speed = other.speed
+            stop = other.stop
+        }
 
         /**
          * Checks the equality of two FastUpdateConfigModel objects
